Recording from the piano and drum-kit screens is unreliable. The first time someone taps record without the microphone and storage permissions, the permission prompt appears, but nothing happens after they grant them. They have to tap record a second time. If they refuse for good, the screen just stays silent.

On systems older than Android 8.0 recording never starts and only a generic error toast appears. Other failures are also handled badly:
- A recorder error during a recording leaves the screen thinking it is still recording.
- A failed start leaves a half-configured recorder behind.
- Starting twice crashes the app.

Recording should start as soon as access is granted and should work on older systems. When a recording fails, the screen should return cleanly to the not-recording state.

The recording entry point is startRecord(File). Its first step is checkPermissions(). When any permission in pers is missing, that method asks EasyPermissions to request them and returns false, and startRecord simply returns. The file the caller wanted is forgotten. onPermissionsGranted and onPermissionsDenied are both empty. As a result, granting the permissions does nothing, and a permanent refusal leaves the user with no explanation and no route to the system settings. The piano and drum controllers probably decide between starting and stopping by reading isRecording(). After a grant that flag is still false, so the user has to tap again to get what they asked for the first time.

To fix this, the activity needs to remember the request. I will keep the requested file in a new pendingRecordFile field whenever checkPermissions() fails. onPermissionsGranted then starts that recording. EasyPermissions also calls onPermissionsGranted for a partial grant, passing only the granted subset, so I check EasyPermissions.hasPermissions(this, pers) again before starting. The callbacks are also filtered by request code. The permission request currently passes a bare 1, and onActivityResult separately treats request code 1 as the scanner result. These are different channels, so keeping the value 1 is safe, but a named constant makes the intent readable. I keep its value at 1 so nothing else shifts.

For refusals I distinguish two cases. After an ordinary denial I drop the pending file: the user said no, and they can tap record again, which asks again. After a permanent denial, shown by somePermissionPermanentlyDenied, asking again would fail at once. So I show the EasyPermissions AppSettingsDialog, reusing the rationale and button strings the request already uses, and I keep the pending file. That dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went to settings or cancelled. In that branch I take the pending file, clear the field, and start recording only if every permission in pers is now held. That value cannot collide with the scanner's request code 1. This needs one new import from the library the file already uses.

I considered recording as soon as RECORD_AUDIO alone is granted. I am not doing that. The existing contract, stated on pers, is that every listed permission must be held, and I am not loosening what the screen requires.

The second problem is the API-level branch inside startRecord. setOutputFile(File) exists only from API 26, so on older systems the code resets the recorder and shows unknown_error, and nothing is ever recorded. MediaRecorder has always had setOutputFile(String). The older branch can pass file.getAbsolutePath() and continue to prepare and start like the newer one. Take a device on API 24 with all permissions granted. Today startRecord ends in the else branch, isRecording() stays false and the user sees the generic error. Afterwards it records AMR narrowband from the microphone exactly as on API 26, sets isRecording to true and shows connect_state_start_record.

Failure handling in startRecord is also too narrow. Only IOException is caught. setAudioSource can throw a RuntimeException when the microphone is unavailable, and start() throws IllegalStateException on failure. Both currently escape and crash the activity. When an IOException is caught, the recorder is reset but kept in the mediaRecorder field. A later stopRecord then finds a non-null recorder and shows the "stop record" toast even though nothing was recording.

I will catch IOException and RuntimeException together, and release and null the recorder through a small releaseRecorder helper. After that change, mediaRecorder is non-null exactly while a recording runs. I deliberately do not delete the target file when start fails: the caller may have passed the path of an existing recording, and the failure may occur before the recorder ever touches it.

A second call to startRecord during a recording would call setAudioSource on a recorder in the recording state. That throws IllegalStateException, which today is uncaught. With my broader catch it would instead release the live recorder and lose the running recording. Neither outcome is acceptable. So startRecord returns early while isRecording is true, and the running recording keeps going.

During a recording, nothing listens for recorder errors. stopRecord already clears an error listener and an info listener before stopping, as if one were expected, but none is ever set. If the media server dies or the recorder reports MEDIA_RECORDER_ERROR_UNKNOWN, isRecording stays true, and the controllers would keep showing a recording that is no longer happening. I will set an OnErrorListener in startRecord that hops to the UI thread and calls an onRecorderError method. That method ignores the call when no recording runs, logs what and extra, ends the recording through stopRecord and shows unknown_error. Routing through stopRecord means there is a single teardown path, and isRecording() turns false exactly as after a user stop.

stopRecord itself changes in three ways. First, it clears pendingRecordFile. A stop request or onDestroy should cancel a recording that is still waiting for a grant. Otherwise a grant that arrives after the user changed their mind would start the microphone anyway. Second, it remembers whether stop() succeeded. The existing comment already notes that stop can throw, for example right after start, and in that case the output holds no usable audio. I will store the running file in a recordFile field when recording starts, delete that file when stop fails, and log if the delete itself fails. Callers that later play the file get the same generic unknown_error toast from play as they would for a corrupt file. Third, the reset, release and null steps move into releaseRecorder. The "stop record" toast stays where it was and still appears only when a recorder existed, which now means only when something was actually being recorded.

Here is the first-launch example. RECORD_AUDIO is not granted, and the piano controller calls startRecord with its record file. Today checkPermissions() requests the permissions and returns false, startRecord returns, and after the user grants, isRecording() is still false with no recording running. Afterwards the file is held in pendingRecordFile. When the grant arrives, onPermissionsGranted sees request code 1 and all of pers held, clears the field and calls startRecord again. That call passes checkPermissions(), starts the recorder, sets isRecording to true and shows connect_state_start_record. If instead the user had ticked "don't ask again", the settings dialog appears. Returning from settings with access granted starts the same recording, and returning without it silently drops the request.

The comments have to follow the code. The comment inside checkPermissions says that false tells startRecord to give up and that recording has to be started again. That becomes false, so I will rewrite it to say the request is kept and resumed. The isRecording field comment says the flag turns false only in stopRecord, and the startRecord comment describes the old API 26 limitation. Both need updating, as does the stopRecord description of what happens after a failed stop.

What callers see: startRecord keeps the same signature and still returns without recording while permissions are missing, but the recording now starts later on its own. Older systems now record instead of showing an error. A repeated start is ignored instead of crashing. isRecording() also turns false after a recorder error. Pause, play and the MIDI paths are untouched.

A test should pin down several behaviours:
- After a denial followed by a grant of all of pers, isRecording() becomes true without a second startRecord call.
- A partial grant leaves it false.
- An ordinary denial clears the pending request, so a later grant from elsewhere does nothing.
- stopRecord while a request is pending prevents the recording from starting.
- After a simulated recorder error, isRecording() is false and a fresh startRecord works.
- Two consecutive startRecord calls leave isRecording() true and do not throw.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -74,6 +75,11 @@
     private static final String PARAM_TYPE = "type";
 
     /**
+     * Request code of the permission request made before recording.
+     */
+    private static final int RC_RECORD_PERMISSIONS = 1;
+
+    /**
      * Main-looper handler used for the delayed hiding of the success banner. It holds the activity
      * only through a weak reference.
      */
@@ -108,10 +114,19 @@
     private final MidiStateListener midiStatusListener = new MidiStateListener(this);
     private boolean appSilent;
     /**
-     * Set true once startRecord has started the recorder and false in stopRecord. It is read
-     * through isRecording().
+     * Set true once startRecord has started the recorder and false when the recording ends, either
+     * through stopRecord or after a recorder error. It is read through isRecording().
      */
     private boolean isRecording = false;
+    /**
+     * File the running recording writes to, so that an unusable recording can be deleted.
+     */
+    private File recordFile;
+    /**
+     * File of a recording that waits for the permissions in pers. It is started as soon as all of
+     * them are granted and dropped when they are refused or recording is stopped.
+     */
+    private File pendingRecordFile;
 
 
     /**
@@ -452,13 +467,19 @@
     }
 
     /**
-     * Returns at once, without recording, if any permission in pers is missing. checkPermissions
-     * has then already asked the user for it.
+     * Starts recording the microphone into file. If any permission in pers is missing,
+     * checkPermissions asks the user for it and the file is kept, so that recording starts by
+     * itself once every permission is granted. A call while a recording runs is ignored.
      */
     public void startRecord(File file) {
+        if (isRecording) {
+            return;
+        }
         if (!checkPermissions()) {
+            pendingRecordFile = file;
             return;
         }
+        pendingRecordFile = null;
 
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
@@ -470,22 +491,24 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // setOutputFile(File) exists only from API 26, so on older systems nothing is prepared
-            // or started.
+            // setOutputFile(File) exists only from API 26, older systems take the path instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 mediaRecorder.setOutputFile(file);
-                //准备、开始
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-                isRecording = true;
-                ToastUtils.showShort(R.string.connect_state_start_record);
             } else {
-                mediaRecorder.reset();
-                ToastUtils.showLong(getString(R.string.unknown_error));
+                mediaRecorder.setOutputFile(file.getAbsolutePath());
             }
-        } catch (IOException e) {
+            mediaRecorder.setOnErrorListener((mr, what, extra) -> runOnUiThread(() -> onRecorderError(what, extra)));
+            //准备、开始
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            recordFile = file;
+            isRecording = true;
+            ToastUtils.showShort(R.string.connect_state_start_record);
+        } catch (IOException | RuntimeException e) {
+            // Covers a busy microphone and a failed prepare or start. The recorder is dropped so
+            // that the next startRecord begins with a fresh one.
             e.printStackTrace();
-            mediaRecorder.reset();
+            releaseRecorder();
             ToastUtils.showLong(getString(R.string.unknown_error));
         }
 
@@ -494,25 +517,58 @@
 
     /**
      * Listeners and the preview display are cleared before stop. stop can throw, for example when
-     * called right after start, so the exception is only logged and the recorder is still reset,
-     * released and nulled.
+     * called right after start; the file then holds no usable audio, so the exception is logged
+     * and the file is deleted. The recorder is reset, released and nulled either way. Stopping
+     * also drops a recording that still waits for permissions.
      */
     public void stopRecord() {
+        pendingRecordFile = null;
         if (mediaRecorder != null) {
             isRecording = false;
+            boolean stopped = false;
             try {
                 mediaRecorder.setOnErrorListener(null);
                 mediaRecorder.setOnInfoListener(null);
                 mediaRecorder.setPreviewDisplay(null);
                 mediaRecorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 LogUtil.e(TAG, e.toString());
             }
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
+            if (!stopped && recordFile != null && recordFile.exists() && !recordFile.delete()) {
+                LogUtil.e(TAG, "delete record file fail: " + recordFile.getAbsolutePath());
+            }
+            recordFile = null;
             ToastUtils.showShort(R.string.connect_state_stop_record);
         }
+    }
+
+    /**
+     * Resets, releases and nulls the recorder, so that mediaRecorder is only set while a
+     * recording runs.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        mediaRecorder.setOnErrorListener(null);
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
+     * Runs on the UI thread when the recorder reports an error. The recording is ended through
+     * stopRecord, so isRecording() turns false as after a normal stop.
+     */
+    private void onRecorderError(int what, int extra) {
+        if (!isRecording) {
+            return;
+        }
+        LogUtil.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra);
+        stopRecord();
+        ToastUtils.showLong(getString(R.string.unknown_error));
     }
 
     public boolean isRecording() {
@@ -529,13 +585,13 @@
         //查询用户是否认证了对应的权限
         if (!EasyPermissions.hasPermissions(this, pers)) {
             // 如果没有获得授权，就申请（系统弹出授予对应权限的对话框，让用户选择）
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1, pers)
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_RECORD_PERMISSIONS, pers)
                     .setRationale(R.string.rationale_record)
                     .setPositiveButtonText(R.string.rationale_ask_ok)
                     .setNegativeButtonText(R.string.rationale_ask_cancel)
                     .build());
-            // false tells startRecord to give up. Recording has to be started again after the user
-            // grants access.
+            // false tells startRecord to keep the file as pending. The recording starts from
+            // onPermissionsGranted, or after the settings screen, once everything is granted.
             return false;
         } else {
             return true;
@@ -554,6 +610,16 @@
                 midiHelper.openBluetoothDevice(bluetoothDevice, midiStatusListener);
             }
         }
+
+        // Back from the settings dialog shown after a permanent refusal, whether the user went to
+        // the settings or cancelled. The waiting recording starts only if access is now complete.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            File file = pendingRecordFile;
+            pendingRecordFile = null;
+            if (file != null && EasyPermissions.hasPermissions(this, pers)) {
+                startRecord(file);
+            }
+        }
     }
 
 
@@ -568,12 +634,32 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //权限申请成功回调
-
+        // A partial grant is reported here too, so the waiting recording starts only when every
+        // permission in pers is held.
+        if (requestCode == RC_RECORD_PERMISSIONS && pendingRecordFile != null && EasyPermissions.hasPermissions(this, pers)) {
+            File file = pendingRecordFile;
+            pendingRecordFile = null;
+            startRecord(file);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_RECORD_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Asking again would fail at once, so the user is sent to the system settings. The
+            // pending file is kept until the result comes back in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.rationale_record)
+                    .setPositiveButton(R.string.rationale_ask_ok)
+                    .setNegativeButton(R.string.rationale_ask_cancel)
+                    .build()
+                    .show();
+        } else {
+            pendingRecordFile = null;
+        }
     }
 
     private void onMidiDeviceAdd(MidiDeviceInfo deviceInfo) {
